The launcher screen tests only check searching and tapping a preview from the start screen, where no category is chosen. The search test's name promises that back brings the category back, yet it only ever shows back returning all six previews. Nothing checks that a tapped cell in a narrowed grid (a chosen child or a search result) opens that cell's own picture, or that a search with no matches empties the grid. These are the cases where a position-based or state-restoring mistake would hide, so they should be covered.

The tests start the screen through Launcher.launch and wait for the whole catalogue: three groups and six previews. Every existing test then acts from that start screen. The search test types "cities bridge", presses search and expects only 4.png. It closes the search, types "night", presses back and expects the field to be empty and unfocused and all six previews to be shown. The tapping test taps grid position 1 and expects the started intent to name PictureActivity with "2.png" as the id extra.

The weakness is that every search and every tap happens with no category chosen. The search test is called searchShowsItsMatchesAndBackBringsTheCategoryBack, but with no category chosen, "the category" is simply the full catalogue. So the test cannot tell whether back really restores what was chosen before the search or just always shows everything.

The same goes for tapping. With all six previews shown, grid position 1 and catalogue position 1 are the same thing. A screen that mapped a tapped position onto the full catalogue instead of onto the currently shown list would still pass. The mismatch only appears once the grid is narrowed, either by a chosen child or by a search.

I want four new situations pinned down. The first is choosing Nature, then Forest, and tapping position 0. The grid then shows only 2.png, so the picture opened must be "2.png", not "1.jpg". The second is searching "cities bridge" and tapping position 0, which must open "4.png". The third is searching from inside a chosen group and from inside a chosen child, then pressing back. The grid, title and row colour must come back to what they were. The fourth is a search that matches nothing, which must leave an empty grid, with back still restoring all six.

For the empty search I need a query that matches nothing without knowing the catalogue's tags beyond what the existing test states. That test says every word must match and that "cities bridge" matches only 4.png. Adding a third word, as in "cities bridge unmatched", can therefore only narrow the result to 4.png or to nothing. A word that 4.png cannot plausibly carry makes it nothing.

The same query serves the back-from-a-category tests for another reason. I do not want to assume whether the search runs over the whole catalogue or only inside the chosen category. Under either rule this query yields an empty grid, so the assertion holds however search is scoped. That lets the test focus on what back restores.

Repeating the typing and the intent reading in every test would be noisy. The search test already spells out setText followed by onEditorAction with IME_ACTION_SEARCH, and back as performClick on back_button. I fold both into small helpers named search and back, alongside click and colourOf.

For tapping I add openedPictureId(position). It waits until the grid has laid out a child at that position, the same way click waits on categories.getChildCount(). It then calls performItemClick with the position as the id, reads getNextStartedActivity and keeps the check that the component is PictureActivity. It returns the id extra. The existing test passed 1 as both position and id, so passing the position as the id keeps that call the same for position 1.

Keeping the PictureActivity class check inside the helper means every tap still verifies the target activity. The existing test loses no check: tapping position 1 still asserts both the class name and "2.png".

I also sharpen the existing tests a little. The tapping test additionally taps position 5 and expects "6.png", so an off-by-one at the end of the grid would show. The screen is configured with h1200dp, so I expect all six cells to be laid out. The helper's wait covers the case where layout is late.

The choosing test ends by clicking flat position 3 (Cities), checking the title and checking that Nature is no longer expanded. Once Nature is collapsed, its children no longer sit at flat positions 1 and 2, so Cities is at flat position 1. I assert that row 1 now has the selected colour and row 0, Nature, the not-selected colour. The first check confirms the selection followed the click. The second confirms that collapsing Nature also cleared its highlight, which only the expansion check covered before.

The search test itself keeps its steps and comments and only switches to the helpers. It still reads the same field for the empty-text and focus checks, so EditText and EditorInfo stay in use inside the search helper. No new import is needed: Intent, shadowOf, List and the assertions are already imported.

Take the group case as an example. Today, clicking row 0 and then searching "cities bridge unmatched" is never exercised. Under the new test, the grid first shows 1.jpg and 2.png with the title "Nature". It then shows an empty list. After back, the grid must again show exactly 1.jpg and 2.png, the title must read "Nature", and row 0 must have the selected colour.

For the child case, Forest at flat position 2 starts with only 2.png. It goes to an empty grid during the search. After back it must return to only 2.png, the title "Nature / Forest" and row 2 in the selected colour. If back instead fell through to the whole catalogue, shownPreviews(1) would never see a count of 1 and the await would fail.

One detail of shownPreviews matters for the empty case: it waits for an exact count. Waiting for 0 after a search means the grid must actually empty out. Comparing the result against List.of() works because List equality is by content, not by class.

Finally, the header comment describes the helpers as working in flat list positions. That is now true only of the list helpers, so I reword it to say so. I also add a sentence about the new search and picture helpers and the category-scoped cases, so the description stays accurate.

@@ -2,8 +2,12 @@
  * Drives the launcher screen, started as Android would through Launcher.launch, against the
  * catalogue the local site serves: start-up, choosing categories, searching and opening a picture.
  * setUp waits until the three groups and six previews of the full catalogue have loaded, so every
- * test starts from the same screen. The helpers work in flat list positions, where an expanded
+ * test starts from the same screen. The list helpers work in flat list positions, where an expanded
  * group's children follow it directly, and they idle the main looper before reading row colours.
+ * The search and picture helpers act as a user would: typing a query and pressing search, pressing
+ * back, and tapping a grid cell to read which picture it opens. Beyond the whole catalogue, the
+ * tests also cover searching from inside a chosen category and opening pictures from a narrowed
+ * grid, since back and the grid positions must then refer to that category rather than the start.
  */
 package com.rentera.wallpapershome.activities;
 
@@ -63,6 +67,16 @@
         return ids;
     }
 
+    private String openedPictureId(int position) throws InterruptedException {
+        // Like click, this waits until the grid cell at that position is laid out, then taps it
+        // with the position as its id and returns the id extra of the activity it started.
+        Launcher.await(() -> previews.getChildCount() > position);
+        previews.performItemClick(previews.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id");
+    }
+
     private void click(int flatPosition) throws InterruptedException {
         // getChildAt only returns rows that are laid out, so this waits until the row at that flat
         // position exists.
@@ -81,6 +95,16 @@
         // are read the same way.
         TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.group_name);
         return text.getCurrentTextColor();
+    }
+
+    private void search(String query) {
+        EditText field = activity.findViewById(R.id.search_edit_text);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void back() {
+        activity.findViewById(R.id.back_button).performClick();
     }
 
     @Test
@@ -118,31 +142,88 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After choosing another group, Nature must no longer be expanded.
         assertFalse(categories.isGroupExpanded(0));
+        // With Nature collapsed, Cities is back at flat position 1 and alone in the selected
+        // colour.
+        assertEquals(selected, colourOf(1));
+        assertEquals(activity.getColor(R.color.not_selected_color), colourOf(0));
+    }
+
+    @Test
+    public void tappingAPreviewOfTheChosenChildOpensThatPicture() throws Exception {
+        click(0);
+        assertEquals(List.of("1.jpg", "2.png"), shownPreviews(2));
+        click(2);
+        assertEquals(List.of("2.png"), shownPreviews(1));
+        // Position 0 of the narrowed grid is Forest's only preview, not the catalogue's first.
+        assertEquals("2.png", openedPictureId(0));
+    }
+
+    @Test
+    public void backAfterSearchingInAGroupBringsThatGroupBack() throws Exception {
+        click(0);
+        assertEquals(List.of("1.jpg", "2.png"), shownPreviews(2));
+        // This query matches nothing whether search covers the catalogue or only Nature.
+        search("cities bridge unmatched");
+        assertEquals(List.of(), shownPreviews(0));
+        back();
+        assertEquals(List.of("1.jpg", "2.png"), shownPreviews(2));
+        assertEquals("Nature", activity.getTitle());
+        assertEquals(activity.getColor(R.color.selected_color), colourOf(0));
+    }
+
+    @Test
+    public void backAfterSearchingInAChildBringsThatChildBack() throws Exception {
+        click(0);
+        assertEquals(List.of("1.jpg", "2.png"), shownPreviews(2));
+        click(2);
+        assertEquals(List.of("2.png"), shownPreviews(1));
+        search("cities bridge unmatched");
+        assertEquals(List.of(), shownPreviews(0));
+        back();
+        assertEquals(List.of("2.png"), shownPreviews(1));
+        assertEquals("Nature / Forest", activity.getTitle());
+        assertEquals(activity.getColor(R.color.selected_color), colourOf(2));
     }
 
     @Test
     public void searchShowsItsMatchesAndBackBringsTheCategoryBack() throws Exception {
         EditText field = activity.findViewById(R.id.search_edit_text);
-        field.setText("cities bridge");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("cities bridge");
         // Every word must match, so only 4.png is shown.
         assertEquals(List.of("4.png"), shownPreviews(1));
         activity.findViewById(R.id.close_button).performClick();
         // Close clears the text; back clears it too, drops focus and brings back all six previews.
         assertEquals("", field.getText().toString());
         field.setText("night");
-        activity.findViewById(R.id.back_button).performClick();
+        back();
         assertEquals("", field.getText().toString());
         assertFalse(field.hasFocus());
         assertEquals(6, shownPreviews(6).size());
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoPreviewsUntilBack() throws Exception {
+        // Every word must match, and no picture beyond 4.png matches the first two words, so an
+        // extra unmatched word leaves the grid empty.
+        search("cities bridge unmatched");
+        assertEquals(List.of(), shownPreviews(0));
+        back();
+        assertEquals(6, shownPreviews(6).size());
+    }
+
+    @Test
+    public void tappingASearchMatchOpensThatPicture() throws Exception {
+        search("cities bridge");
+        assertEquals(List.of("4.png"), shownPreviews(1));
+        // Position 0 of the search results is 4.png, not the first preview of the catalogue.
+        assertEquals("4.png", openedPictureId(0));
+    }
+
+    @Test
     public void tappingAPreviewOpensItsPicture() throws Exception {
         // Tapping position 1 must pass the second preview's file name as the id extra.
-        previews.performItemClick(previews.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2.png", intent.getStringExtra("id"));
+        assertEquals("2.png", openedPictureId(1));
+        // The last cell must open the last preview too, not one beside it.
+        assertEquals("6.png", openedPictureId(5));
     }
 }
